When registration is rejected, two methods each decide whether an error key from the server concerns the email, password or username, and each spells out the same long condition. That rule should be stated once, so the check and the messages cannot drift apart. The check's debug output should also carry its own name and drop its always-empty message line. Which errors count must stay the same.

The rule for which error keys belong to the first signup step exists twice. The loop that gathers messages tests each key before reading its array, and isValideFirststep tests each key to decide whether it may return true. Both spell out five contains calls. If a key is ever added to one and not the other, the check could report a problem for which no text is gathered, or pass over one that has a text. Nothing ties the two conditions together except a comment saying they are the same.

The condition is also longer than it needs to be. Any key containing "conf_EMail" contains "EMail", and any key containing "conf_Password" contains "Password", so the two conf_ tests can never change the outcome. In isValideFirststep there are leftovers as well: it creates a StringBuffer that nothing is appended to, then logs its content as the retrieved message, which is always empty. Its opening log line says "method retrieveError", so a debug trace points at the wrong method.

I put the rule into one small private method, isFirstStepKey, with the three contains calls that matter, and call it from both loops. Since the conf_ tests disappear from the condition, a short comment there says why the confirmation keys still match. A tempting alternative is to let isValideFirststep ask whether retrieveError returns an empty string, but that is not equivalent. For {"Password":"too short"} the value is not an array, so getJSONArray throws and, with the append sitting inside the try, no text is collected; the check would then call the data valid, whereas today it returns false because the key alone decides. Keeping the decision on keys preserves that.

Two inputs show that the answers hold. With {"conf_EMail":["Emails differ"]}, the present condition is already true at its first test, since the key contains "EMail", so isValideFirststep returns false; under the new rule the same first test matches and it still returns false. With {"BirthYear":["Invalid"]}, none of the five present tests match and none of the three new ones do, so the result is true both ways. What differs in the second case is only the debug output: today the method logs an empty "all message retrieve" line before returning, and afterwards it does not. Matching stays case sensitive, so a key such as "email" is still not recognised, and null input still yields true.

The methods involved are private, and LoginActivity merely constructs the fragment and uses its TAG, so no caller has to change. A test would probably have to go through the handling of the server's reply. It should pin down one plain key, one conf_ key, an unrelated key and an empty object, and also an object mixing an unrelated key with "Username", which must give false whatever the order of the keys.

@@ -520,7 +520,7 @@
 			{
 				String key = iter.next();
 			
-				if (key.contains("EMail") || key.contains("conf_EMail") || key.contains("Password") || key.contains("conf_Password") || key.contains("Username")) 
+				if (isFirstStepKey(key))
 				{
 					// A JSON error on one key is logged and reported, and the loop goes on with
 					// the remaining keys.
@@ -546,28 +546,32 @@
 	}
 	
 	/**
+	 * Tells whether an error key from the server names the email, password or username field. The
+	 * confirmation keys "conf_EMail" and "conf_Password" contain the plain names, so they match
+	 * as well.
+	 */
+	private boolean isFirstStepKey(String key)
+	{
+		return key.contains("EMail") || key.contains("Password") || key.contains("Username");
+	}
+
+	/**
 	 * Uses the same key test as retrieveError. It returns false at the first key naming the email,
 	 * password or username field, and true for null input or when no such key exists.
 	 */
 	private boolean isValideFirststep(JSONObject obj)
 	{
-		Log.d(TAG, "method retrieveError");
+		Log.d(TAG, "method isValideFirststep");
 		if (obj != null)
 		{
 			Iterator<String> iter = obj.keys();
-			StringBuffer sbMessage = new StringBuffer();
-			
 			while (iter.hasNext())
 			{
-				String key = iter.next();
-			
-				if (key.contains("EMail") || key.contains("conf_EMail") || key.contains("Password") || key.contains("conf_Password") || key.contains("Username")) 
+				if (isFirstStepKey(iter.next()))
 				{
 					return false;
 				}
 			}
-			Log.d(TAG, "all message retrieve  = " + sbMessage.toString());
-
 		}
 		return true;
 	}
